When Lua asks for an APK to be installed, the reply carries only the path and whether the installer started. Lua cannot tell which package or version the file actually holds, so it cannot show the player what is being installed or notice that a download is not the expected build. The reply should also report the package name, version name and version code that the APK declares.

Today installApk reads "apk_path" from the JSON in the message. It builds a map with "apk_path" and "result", where "result" is 1 when startInstall managed to launch the system installer and 0 otherwise, and sends the map to Lua through luaCallEventOnLuaThread. Nothing in that reply describes the contents of the file. The only way Lua learns whether the right build arrived is to wait for the system installer and watch what the user sees. The system can already parse an archive without installing it: PackageManager.getPackageArchiveInfo returns a PackageInfo with packageName, versionName and the version code, or null when the file is not a readable package.

I keep the new work out of startInstall. DownloadService and the patch-update code call startInstall directly and only want a boolean, so its signature and behaviour stay the same. The extra keys belong only to the Lua reply that installApk builds. A small private helper fills them into the same map before "result" is computed. I also decided not to block the installer when the archive cannot be parsed. That would change what "result" means for existing Lua code. The reply should only add information.

For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on for FileProvider. It avoids the deprecated int field on newer platforms and falls back correctly on older ones. Missing values become "" for the two strings and 0L for the code, so Lua always finds all three keys with a consistent type. An empty path skips parsing entirely, because startInstall already logs "no APK at" in that case. A non-empty path that does not parse gets its own log line. Any exception from the package manager is caught and logged in the file's usual style. The value is a Long where "result" is an Integer. The map conversion on the Lua side probably treats both as numbers, but that still has to be checked. The header comment that lists the reply keys needs updating.

Take a path to a valid APK declaring package "org.sample.game", version name "2.3.1" and code 231. Today Lua receives apk_path and result 1. Afterwards it receives the same two values plus package_name "org.sample.game", version_name "2.3.1" and version_code 231. If the JSON is malformed, apkPath stays "". Today that gives apk_path "" and result 0. Afterwards it also gives package_name "", version_name "" and version_code 0, with no parse attempt.

A test should pin down three cases. A real APK should yield its declared name and codes alongside result 1. A non-APK file should yield the empty defaults without throwing. A missing path should still produce result 0 with the defaults present.

@@ -2,16 +2,19 @@
  * Hands an APK file to the system installer: a content URI from the app's FileProvider (authority
  * package + ".fileprovider", in the manifest) in an ACTION_VIEW intent. installApk is code 1208
  * (installAPK, JSON {"apk_path"}); Lua gets its callLuaEvent with {"apk_path", "result": 1 when
- * the installer was started, else 0}.
+ * the installer was started, else 0, "package_name", "version_name", "version_code": what the
+ * APK declares, or "", "" and 0 when it cannot be read as one}.
  */
 package com.lanveria.downloader.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Message;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.lanveria.app.core.HandlerManager;
 import com.lanveria.app.debug.Log;
@@ -36,8 +39,30 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("apk_path", apkPath);
+        putArchiveInfo(context, apkPath, map);
         map.put("result", startInstall(context, apkPath) ? 1 : 0);
         HandlerManager.getHandlerManager().luaCallEventOnLuaThread(event, map);
+    }
+
+    /**
+     * Puts the package name, version name and version code declared by the APK at path into map;
+     * "", "" and 0 when there is no path or the file cannot be read as an APK.
+     */
+    private static void putArchiveInfo(Context context, String path, Map<String, Object> map) {
+        PackageInfo info = null;
+        if (path.length() > 0) {
+            try {
+                info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+                if (info == null) {
+                    Log.e(TAG, "not a readable APK: " + path);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "read APK info " + path + ": " + e);
+            }
+        }
+        map.put("package_name", info != null && info.packageName != null ? info.packageName : "");
+        map.put("version_name", info != null && info.versionName != null ? info.versionName : "");
+        map.put("version_code", info != null ? PackageInfoCompat.getLongVersionCode(info) : 0L);
     }
 
     /**
